The lock screen's refresh path does far more work than it needs to. Every refresh rewrites all eight quick-setting tiles and both clock labels, even when nothing has changed since the last refresh, and that is the common case. A tap on the ringer, rotation or torch tile also refreshes everything, including the status icons, the clock and the other tiles, just to redraw the one tile that changed. Refreshing should only touch views whose content actually differs. A tile tap should redraw only its own tile. What each tile and label shows must stay exactly the same.

Right now `update()` is the single refresh for the whole lock view. It calls `super.update()` for the inherited status views, then `updateTime()`, then reads seven pieces of system state and the torch flag and calls `setView` on every tile unconditionally. After that it reads the screen brightness and sets the slider. The service that creates this view probably calls `update()` whenever the screen is shown or the time changes. Almost every such call finds the same wifi, bluetooth, ringer, rotation, torch, airplane, data and GPS state as the previous one, yet each tile is still told to set its icon and label again.

I can't see what `ViewMode.setView` does internally. Setting an image resource and a text on child views is very likely, though. Each `setImageResource` reloads a drawable, and each `setText` on a laid-out `TextView` asks for a relayout. That is sixteen redundant view mutations per refresh, plus two more for the clock.

`updateTime()` has the same shape. It builds the two-digit hour and minute strings and always calls `setText` on `tvH` and `tvM`. The minute only changes once a minute, so most calls write the text that is already there. It also calls `c.get` on the same fields up to twice each. That is minor, but it is easy to tidy while I am in there.

The tile taps are the other waste. The ringer branch, the rotation branch and the torch branch in `onClick` each end with a full `update()`. That means a tap on the sound tile re-runs `super.update()`, rebuilds the clock strings, and re-reads airplane mode, mobile data, GPS and brightness. The only thing that changed is the ringer mode. The torch branch is also reached from `openStatus()` when a lit torch is switched off during unlock. In that case the full refresh happens right before the view is dismissed.

My plan has two parts. First, a small private helper becomes the only place that writes a tile. It builds a key from the icon resource and the label, compares it with the key stored in the tile's tag, and returns early if they match. Otherwise it stores the new key and calls `setView`. Second, the ringer, rotation and torch logic moves out of `update()` into three small methods, one per tile. `update()` calls all three in the same order as before, and each `onClick` branch calls only its own.

The key has to include the label, not only the icon. The sound tile shows why. `setMode` creates it with the `sound` icon and the label "Sound". When the ringer is normal, `update()` gives it the same `sound` icon with the label "Normal". A key built from the icon alone would wrongly skip that first update, and the tile would keep saying "Sound".

I considered keeping a separate int field per tile for its last state. That means eight extra fields that must be reset whenever `addViewLock` rebuilds the tiles. Using the tile's tag avoids that. `addViewLock` creates fresh `ViewMode` objects on every rebuild, so stale state cannot survive a rebuild. I will route `setMode` through the same helper. That way the initial icon and label are recorded too, and a first `update()` that finds wifi off does not rewrite the `wifi_off`/"Wifi" pair it was just built with. One thing still to check is that `ViewMode` does not use its own tag for anything else. Nothing in this class reads or writes a tile's tag, so within this file the tag is free.

I also considered skipping the brightness read and `sb.setProgress`. `ProgressBar` already ignores a progress equal to the current one, so the view side is already cheap. The setting read is a single lookup. I leave that part of `update()` exactly as it is.

For the clock, I read hour and minute once each, build the padded strings the same way, and compare them with what the labels hold using `contentEquals` against `getText()`. `setText` is called only when they differ. `addViewLock` creates new `tvH` and `tvM` with empty text right before its own `updateTime()` call, so the first write after a rebuild always goes through.

Here are two concrete cases. At 07:05, the current code sets "07" and "05" on every refresh during that minute. The new code sets them on the first refresh and skips both on later refreshes until 07:06, when only `tvM` is rewritten to "06". Now take a device with wifi off and the ringer on normal. The current code calls `vWifi.setView` with `wifi_off` and "Wifi", and `vSound.setView` with `sound` and "Normal", on every refresh. With the new code, the very first `update()` after a rebuild skips wifi, because `setMode` already recorded that pair. It applies "Normal" to the sound tile once, since the recorded label was "Sound". Every later refresh writes neither tile until the state changes.

In the sound helper I read `am.getRingerMode()` once into a local variable instead of calling it once per comparison. Both checks then see the same value. If the mode changes between two reads in the current code, a silent ringer could fall through to the Vibrate label. The mapping itself does not change: silent gives `mute`/"Silent", normal gives `sound`/"Normal", and anything else gives `viberation`/"Vibrate". The rotation helper keeps the default of 0 and the reversed icon pairing, with `rotation_off` for "Auto rotate" and `rotation_on` for "Portrait". The torch helper still reads the `isFlash` flag, not the system.

There is one change a user could notice. After a ringer, rotation or torch tap, the status icons, the clock, the other tiles and the slider are no longer refreshed as a side effect. They are refreshed on the next regular `update()`. The tapped tile still updates immediately. The torch tile is still redrawn after a failed toggle, because the catch block resets `isFlash` before the redraw. The wifi and bluetooth taps never called `update()`, and I leave them as they are. I also rewrite the javadoc of `update()`, which currently says it runs again after those three tiles change something. Otherwise it would become false.

A test should pin down a few things. Two consecutive `update()` calls with unchanged system state must produce one `setView` per tile at most. A ringer change from normal to vibrate must relabel only the sound tile. A fresh view with the ringer on normal must end up showing "Normal", not "Sound". When the minute rolls over, only the minute label should be rewritten. A rebuild through `addViewLock` must still draw every tile and both clock labels, because the new views carry no tag and no text.

@@ -423,24 +423,28 @@
      */
     private void updateTime() {
         Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
         String h;
-        if (c.get(Calendar.HOUR_OF_DAY) < 10)
-            h = "0" + c.get(Calendar.HOUR_OF_DAY);
-        else h = c.get(Calendar.HOUR_OF_DAY) + "";
-        tvH.setText(h);
+        if (hour < 10)
+            h = "0" + hour;
+        else h = hour + "";
+        // setText asks for a relayout even when the text is unchanged, so each label is written
+        // only when its value differs; within one minute both writes are skipped.
+        if (!h.contentEquals(tvH.getText())) tvH.setText(h);
 
         String m;
-        if (c.get(Calendar.MINUTE) < 10)
-            m = "0" + c.get(Calendar.MINUTE);
-        else m = c.get(Calendar.MINUTE) + "";
-        tvM.setText(m);
+        if (minute < 10)
+            m = "0" + minute;
+        else m = minute + "";
+        if (!m.contentEquals(tvM.getText())) tvM.setText(m);
     }
 
 
     /**
      * Refreshes the inherited status views through super, then the clock, then each tile from live
-     * state. It runs at the end of addViewLock and again after the ringer, rotation and torch
-     * tiles change something.
+     * state. It runs at the end of addViewLock; a tap on the ringer, rotation or torch tile
+     * redraws only that tile. Tiles whose icon and label are unchanged are not written again.
      */
     @Override
     public void update() {
@@ -448,48 +452,33 @@
         updateTime();
 
         if (wifiManager.isWifiEnabled())
-            vWifi.setView(R.drawable.wifi_on, "Wifi");
+            setTile(vWifi, R.drawable.wifi_on, "Wifi");
         else
-            vWifi.setView(R.drawable.wifi_off, "Wifi");
+            setTile(vWifi, R.drawable.wifi_off, "Wifi");
 
         if (mBluetoothAdapter.isEnabled())
-            vBlue.setView(R.drawable.bluetooth_on, "Bluetooth");
+            setTile(vBlue, R.drawable.bluetooth_on, "Bluetooth");
         else
-            vBlue.setView(R.drawable.bluetooth_off, "Bluetooth");
-
-
-        // Silent and normal get their own icons; any other ringer mode is shown as Vibrate.
-        if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
-            vSound.setView(R.drawable.mute, "Silent");
-        else if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-            vSound.setView(R.drawable.sound, "Normal");
-        else vSound.setView(R.drawable.viberation, "Vibrate");
-
-        // When ACCELEROMETER_ROTATION equals 1 the tile reads Auto rotate; a missing setting
-        // counts as 0 and reads Portrait.
-        if (Settings.System.getInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-            vScreen.setView(R.drawable.rotation_off, "Auto rotate");
-        } else vScreen.setView(R.drawable.rotation_on, "Portrait");
-
-        // The torch state comes from this object's own flag, not from the system.
-        if (isFlash) vFlash.setView(R.drawable.torch_on, "Torch");
-        else vFlash.setView(R.drawable.torch_off, "Torch");
-
+            setTile(vBlue, R.drawable.bluetooth_off, "Bluetooth");
+
+        updateSound();
+        updateScreen();
+        updateFlash();
 
         if (OtherUntil.checkAirplane(getContext()))
-            vAir.setView(R.drawable.airplane_on, "Flight mode");
-        else vAir.setView(R.drawable.airplane_off, "Flight mode");
+            setTile(vAir, R.drawable.airplane_on, "Flight mode");
+        else setTile(vAir, R.drawable.airplane_off, "Flight mode");
 
 
         if (OtherUntil.isMobileDataConnected(getContext()))
-            vData.setView(R.drawable.dataconnection_on, "Mobile data");
-        else vData.setView(R.drawable.dataconnection_off, "Mobile data");
+            setTile(vData, R.drawable.dataconnection_on, "Mobile data");
+        else setTile(vData, R.drawable.dataconnection_off, "Mobile data");
 
 
         // Only the GPS provider is checked for the location tile.
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            vLoc.setView(R.drawable.gps_on, "Location");
-        else vLoc.setView(R.drawable.gps_off, "Location");
+            setTile(vLoc, R.drawable.gps_on, "Location");
+        else setTile(vLoc, R.drawable.gps_off, "Location");
 
         // If SCREEN_BRIGHTNESS cannot be read, the slider shows the default of 50. A read of 255
         // maps to 255*100/255 = 100.
@@ -590,7 +579,7 @@
                 ringerMode = ringerMode == AudioManager.RINGER_MODE_SILENT ? AudioManager.RINGER_MODE_NORMAL :
                         (ringerMode == AudioManager.RINGER_MODE_NORMAL ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT);
                 am.setRingerMode(ringerMode);
-                update();
+                updateSound();
                 break;
             case 2005:
                 if (mBluetoothAdapter.isEnabled()) {
@@ -607,7 +596,7 @@
                 } else {
                     OtherUntil.setAutoOrientationEnabled(true, getContext());
                 }
-                update();
+                updateScreen();
                 break;
             case 2007:
                 // The flag is flipped before the camera calls; if the camera fails, the catch
@@ -635,7 +624,7 @@
                 }
                 // Redraws the torch tile after a toggle, and also after a failure, when isFlash
                 // has been reset to false.
-                update();
+                updateFlash();
                 break;
         }
     }
@@ -674,9 +663,46 @@
         ViewMode v = new ViewMode(getContext());
         v.setId(id);
         v.setOnClickListener(this);
-        v.setView(imgRes, name);
+        setTile(v, imgRes, name);
         v.setPadding(padding, padding, padding, padding);
         return v;
+    }
+
+    /**
+     * Writes an icon and label to a tile only when the pair differs from what the tile shows. The
+     * last pair is kept in the tile's tag; the label is part of it because the sound tile keeps
+     * the same icon for "Sound" and "Normal".
+     */
+    private void setTile(ViewMode v, int imgRes, String name) {
+        String state = imgRes + "|" + name;
+        if (state.equals(v.getTag())) return;
+        v.setTag(state);
+        v.setView(imgRes, name);
+    }
+
+    private void updateSound() {
+        // Silent and normal get their own icons; any other ringer mode is shown as Vibrate. The
+        // mode is read once so both comparisons see the same value.
+        int ringerMode = am.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+            setTile(vSound, R.drawable.mute, "Silent");
+        else if (ringerMode == AudioManager.RINGER_MODE_NORMAL)
+            setTile(vSound, R.drawable.sound, "Normal");
+        else setTile(vSound, R.drawable.viberation, "Vibrate");
+    }
+
+    private void updateScreen() {
+        // When ACCELEROMETER_ROTATION equals 1 the tile reads Auto rotate; a missing setting
+        // counts as 0 and reads Portrait.
+        if (Settings.System.getInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+            setTile(vScreen, R.drawable.rotation_off, "Auto rotate");
+        } else setTile(vScreen, R.drawable.rotation_on, "Portrait");
+    }
+
+    private void updateFlash() {
+        // The torch state comes from this object's own flag, not from the system.
+        if (isFlash) setTile(vFlash, R.drawable.torch_on, "Torch");
+        else setTile(vFlash, R.drawable.torch_off, "Torch");
     }
 
     @Override
